Setting up the assessment temp tables takes several separate mapper calls per table. If the key step fails after the table is created, a table without its key stays behind, and a later existence check takes it for a finished one. Clean-up is split in the same way, with one call for the temp table and another for its compatible partner.

We want to make either table ready in a single call that leaves alone a table already there and leaves no half-built one behind, and to drop the pair in one call even when only one exists. Existing calls must keep working unchanged.

The mapper offers each stage of a temp table's life as its own statement. createTable makes the table, alterPk gives it its key, and createCompatibleTable and alterCompatiblePk do the same for the compatible table. Nothing here ties a create step to its key step, so the order and the pairing live entirely in the caller. The service does use these pieces one by one: it checks existsTable, calls createTable, and elsewhere calls alterPk, createCompatibleTable and alterCompatiblePk on copied table names.

The real weakness sits between the two steps. Take the name tmp_a, with no such table yet. Today createTable("tmp_a") succeeds, and if alterPk("tmp_a") then throws, the exception reaches the caller while tmp_a remains without its key. On the next attempt an existence check finds tmp_a, and a caller that skips creation on that basis goes on to fill a keyless table. I can't lean on a surrounding transaction to undo this, because several databases commit table definitions immediately.

I want one operation per table that means "this table is ready". It asks existsTable first and returns false at once if the table is there, touching neither its rows nor its key. Otherwise it creates the table, adds the key and returns true. If the key step throws, it drops the table it has just made and rethrows the same exception. For tmp_a with a failing key step, the caller still sees the key failure, but tmp_a is gone, so the next attempt starts from a clean state. With a working key step the result is true the first time and false the second.

Default methods on the interface suit this better than new mapped statements. A new statement would need SQL, and the create and key steps already have theirs; repeating those definitions would give two places to keep in step. A default method only sequences statements that exist, and MyBatis runs it against the mapper proxy, so each inner call goes through its usual binding. For the same reason these methods carry no @Param: their arguments are ordinary Java arguments that are passed on, and only the abstract methods bind names into SQL.

The create call stays outside the try block on purpose. The existence check and the creation are not atomic, so two callers using the same name could both see it missing. The loser's createTable then probably fails, and it must not drop a table the other caller owns. Only after this call's own create has succeeded does the clean-up branch apply. I am not trying to add locking; the table name is chosen by the caller, and keeping it distinct remains the caller's job.

The clean-up drop can itself fail, for instance when the database has already aborted the transaction after the key error. If that second exception escaped, it would hide the reason the key could not be added. So I catch it, attach it to the first as a suppressed exception and throw the first. The catch covers RuntimeException, which is what MyBatis and the Spring translation layer raise, and rethrowing it needs no new throws clause.

The compatible table needs its own variant, since it has its own create, key and drop statements. Folding both into one method with a flag would save a few lines but make call sites harder to read, and the file already keeps the two families apart. The two methods have the same shape, so a reader who knows one knows the other.

For removal, a single method takes both names and checks each before dropping it. That check matters after a partial set-up: if tmp_a was prepared and tmp_a_c was not, only tmp_a is dropped and no drop is sent for tmp_a_c. The compatible table goes first, with the temp table in a finally block, so a failure on the first does not leave the second behind. If both drops fail, the later exception is the one that surfaces, which I accept for clean-up code. The single drop calls keep their declarations and their behaviour.

One assumption has to be checked in the mapped SQL: existsTable returns an int, and I treat anything above zero as present. It is probably a count from the catalogue, and it probably matches a compatible table's name just as well, but both points deserve a look. The comment on selectCompatibleTempList also needs rewording, because it names createTable and createCompatibleTable as the calls that must come first, and the new methods are now another way to meet that condition. The opening comment should mention them too.

Tests should use a mapper whose statements are mocked but whose default methods run for real. They should pin that an existing table yields false with no create or key call, that a missing one gets create then key and yields true, that a failing key step triggers the matching drop and rethrows the same exception, and that a failing create triggers no drop. For removal, the cases worth having are both present, only one present, and a first drop that throws while the second still runs.

@@ -5,7 +5,8 @@
  * creates the table and its key, fills it with insertTmpSchema and insertTmpTable, reads it back
  * through the select methods, and then removes the data or the table. A second, compatible table
  * goes through the same create and key steps and is read together with the first by the selects
- * that take both names.
+ * that take both names. prepareTable and prepareCompatibleTable run the create and key steps as one
+ * call when the table is missing, and removeTmpTables drops whichever of the two tables exist.
  */
 package com.pelvovex.service.watchDogs.mapper.custom;
 
@@ -35,6 +36,30 @@
     void createTable(@Param(value = "table") String tempTableName);
 
     void alterPk(@Param(value = "table") String tempTableName);
+
+    /**
+     * Creates the temp table together with its key if it does not exist yet. An existing table is
+     * left as it is, rows included. If the key cannot be added, the new table is dropped again.
+     *
+     * @return true if the table was created by this call, false if it was already there
+     */
+    default boolean prepareTable(String tempTableName) {
+        if (existsTable(tempTableName) > 0) {
+            return false;
+        }
+        createTable(tempTableName);
+        try {
+            alterPk(tempTableName);
+        } catch (RuntimeException e) {
+            try {
+                removeTmpTable(tempTableName);
+            } catch (RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * Binds the table name as table, the info object as mai and schemaObjType as type.
@@ -68,8 +93,31 @@
     void alterCompatiblePk(@Param(value = "table") String tempTableName);
 
     /**
-     * Reads both the temp table and the compatible table in one statement, so createTable and
-     * createCompatibleTable must already have run for those names. Here the names are bound as
+     * Does for the compatible table what prepareTable does for the temp table.
+     *
+     * @return true if the table was created by this call, false if it was already there
+     */
+    default boolean prepareCompatibleTable(String compatibleTempTableName) {
+        if (existsTable(compatibleTempTableName) > 0) {
+            return false;
+        }
+        createCompatibleTable(compatibleTempTableName);
+        try {
+            alterCompatiblePk(compatibleTempTableName);
+        } catch (RuntimeException e) {
+            try {
+                removeCompatibleTmpTable(compatibleTempTableName);
+            } catch (RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both the temp table and the compatible table in one statement, so both must already
+     * exist, made by the prepare methods or by the single create calls. Here the names are bound as
      * tempTableName and compatibleTempTableName rather than as table.
      */
     List<MigrationCompatibleTempVo> selectCompatibleTempList(
@@ -84,6 +132,22 @@
     void removeTmpTable(@Param(value = "tempTableName") String tempTableName);
 
     void removeCompatibleTmpTable(@Param(value = "compatibleTempTableName") String compatibleTempTableName);
+
+    /**
+     * Drops the compatible table and the temp table, skipping one that does not exist. The temp
+     * table is handled even if dropping the compatible table fails.
+     */
+    default void removeTmpTables(String tempTableName, String compatibleTempTableName) {
+        try {
+            if (existsTable(compatibleTempTableName) > 0) {
+                removeCompatibleTmpTable(compatibleTempTableName);
+            }
+        } finally {
+            if (existsTable(tempTableName) > 0) {
+                removeTmpTable(tempTableName);
+            }
+        }
+    }
 
     /**
      * Returns an int count for the name and id pair, bound as assessmentName and assessmentId.
